Every fixed vanilla slab in createBlocks is stored through a string, such as "red_sand", that is later glued to "_single_slab" or "_double_slab" and looked up as a field by reflection. A typo or a renamed field still compiles, and it only fails while the mod loads, as an IllegalStateException. The IDE also cannot show where those fields are written. The fields should be assigned directly, so that a wrong name is a compile error. The unlocalized names, the creation order and the registration must stay exactly as they are today.

Today createBlocks makes thirty calls of the form pair("dirt", Blocks.field_150346_d, 0). Each call builds a single slab with halves and then does two reflective writes. The first is getField(name + "_single_slab").set(null, single) and the second is getField(name + "_double_slab").set(null, single.double_slab). The string has two jobs. halves turns it into the unlocalized names "slab." + name and "doubleSlab." + name, and pair also uses it as the stem of two field names. The second job makes the code fragile. The compiler cannot check that the stem matches a real field. The header comment even admits this: a mismatch shows up only at run time.

For example, pair("red_sand", Blocks.field_150354_m, 1) builds a slab named slab.red_sand and its double doubleSlab.red_sand. It then writes them into red_sand_single_slab and red_sand_double_slab. If someone types "red_snad", the unlocalized names quietly change to slab.red_snad. On top of that, getField throws NoSuchFieldException, which is wrapped in an IllegalStateException. The load stops there, and every slab after it in the sequence is never built. Renaming a field with the IDE has the same effect, because the refactoring tool cannot see a field name hidden inside a string.

Half of this class already avoids the problem. The sixteen-slot arrays are filled in the loop with plain assignments: wool_single_slab[i] = halves(...) followed by wool_double_slab[i] = wool_single_slab[i].double_slab. I will use the same pattern for the thirty named pairs. Each pair becomes two statements, for example red_sand_single_slab = halves(Blocks.field_150354_m, 1, "red_sand") and then red_sand_double_slab = red_sand_single_slab.double_slab. The string still goes to halves, but now it only sets the unlocalized name. A misspelled field on the left side is a compile error.

For "red_sand", the new lines produce the same results as before. The single is named slab.red_sand, its double is doubleSlab.red_sand, both come from the source at meta 1, and they end up in the same two fields. Likewise, dirt_single_slab = halves(Blocks.field_150346_d, 0, "dirt") still gives slab.dirt and doubleSlab.dirt. I keep the calls in their current order: dirt, podzol, sand, and so on, through sand_stone_smooth and then sand_stone_chiseled. The blocks are therefore constructed in the same sequence as today. That matters if construction order affects anything inside the block classes.

I considered two other ways to fix this. The first keeps pair and checks all field names in one pass before building anything, so a typo fails earlier. It still fails at run time, and renames still go unseen, so it only moves the symptom. The second moves everything into a table of name, source and meta entries, applied by reflection. That is the same string coupling with more structure around it. Direct assignment is what the loop already does, needs no new helper, and lets the compiler check everything that can be checked.

I am deliberately leaving the reflection in registerBlocks alone. It does not depend on any strings. getFields lists whatever public fields exist, and each value is expanded if it is an array. Adding a field therefore registers it automatically. Replacing that with a hand-written list would bring back the kind of sync problem I am removing, only now as a forgotten registration. The Field import stays because registerBlocks still needs it.

With pair gone, the reflective write path in createBlocks disappears, and so does the ReflectiveOperationException catch that turned errors into IllegalStateException. createBlocks can no longer throw that exception for a name mismatch. For a correct build that is invisible, since such a build never threw it. registerBlocks keeps its own catch of IllegalAccessException and still rethrows it as IllegalStateException, so its behaviour does not change. The caller in the main mod class runs createBlocks and then registerBlocks, and it needs no change.

Several comments depend on pair and would become false, so they must be fixed. The header describes pair finding target fields "by a string made from the name" and warns about the mismatch. I will rewrite it to say that each field is assigned directly from halves. It will also say the string only supplies unlocalized names, and that a misspelled field fails to compile. The javadoc on the named fields says each name passed to pair must match a field name minus its suffix. It becomes a note that createBlocks assigns each field directly, that the double comes from its single's double_slab, and that the fields stay null until then.

Inside createBlocks, the comment above the calls explains that pair sets both fields by reflection, using red_sand as the example. I will replace it with a comment about the direct assignments. It will point out that the doubles are read back from double_slab, as in the loop. The comment before the obsidian and glowstone tweaks says those fields were set by pair. Only the word pair goes; the warning about ordering and NullPointerException still applies, because the tweaks still dereference fields assigned above them.

In registerBlocks, the comment "getFields, like getField in pair, sees only public fields, so every slab field must stay public to be filled and registered" is half wrong after the change. Fields are no longer filled by reflection, so the comparison with pair and the word "filled" go. What remains is still true: a non-public field would be missed by getFields and never registered. After that, the pair method and its javadoc can be deleted. halves and name stay as they are. halves already returns the single and leaves the double reachable only through single.double_slab, which the new assignments rely on.

Reading the double from double_slab is safe because pair and the array loop already do it. The BlockVanillaHalfSlab constructor probably sets the single's double_slab when it receives the single as its partner. Nothing about that changes here. The ice, netherrack and packed ice slabs use their own classes and are already assigned directly. They stay as they are, after the obsidian and glowstone tweaks. Their constructors probably read the single's field, which is why the single is set first.

Other code uses these public fields. The netherrack slab reads netherrack_single_slab, and the half slab class compares itself with entries of the stained hardened clay arrays. None of these fields changes name, type or visibility, and each gets the same object as before, so those uses keep working. The set of public fields is also unchanged. registerBlocks therefore sees the same slabs and registers each with ItemVanillaSlab under its unchanged unlocalized name.

A test should call createBlocks and then check a few things for every public field through getFields. Each named field must be non-null, and every array slot must be filled. Each X_double_slab must be the same object as X_single_slab.double_slab. A sample of unlocalized names must match the earlier ones, for instance slab.red_sand for red_sand_single_slab and doubleSlab.sand_stone_chiseled for its double. The names and metas are easy to swap during this rewrite. sand_stone_smooth uses meta 2 and sand_stone_chiseled uses meta 1, while the stone brick variants use metas 1 to 3. So the test should also pin the source meta on a few of these slabs, if the slab class exposes it.

@@ -1,11 +1,10 @@
 /*
  * Builds slabs from vanilla blocks and registers them by reflection over the class's own public
- * static fields. createBlocks must run before registerBlocks. It fills each named field through
- * pair, which builds a single with halves and finds the two target fields by a string made from
- * the name. It also fills the three 16-slot arrays in a loop. registerBlocks then reads every
- * public field, expands arrays, and passes each slab to MWMetadataBlocks.addBlock. The strings
- * passed to pair are coupled to the field names, and a mismatch shows up only at run time as an
- * IllegalStateException.
+ * static fields. createBlocks must run before registerBlocks. It assigns each named field directly
+ * from halves, which builds a single with its double, and fills the three 16-slot arrays in a
+ * loop. registerBlocks then reads every public field, expands arrays, and passes each slab to
+ * MWMetadataBlocks.addBlock. The string given to halves only sets the unlocalized names; the
+ * fields themselves are written by name in source, so a misspelled field fails to compile.
  */
 package mw.core;
 
@@ -29,8 +28,8 @@
 public class MWVanillaSlabs {
 
 	/**
-	 * Each name passed to pair in createBlocks must match one of these field names minus the
-	 * _single_slab or _double_slab suffix; these fields stay null until createBlocks runs.
+	 * createBlocks assigns each of these directly, each double from its single's double_slab;
+	 * these fields stay null until createBlocks runs.
 	 */
 	public static BlockVanillaSlab
 	dirt_single_slab, dirt_double_slab,
@@ -77,38 +76,69 @@
 	stained_hardened_clay_single_slab = new BlockVanillaSlab[16], stained_hardened_clay_double_slab = new BlockVanillaSlab[16];
 
 	public static void createBlocks() {
-		// pair sets both fields by reflection, so "red_sand" below fills red_sand_single_slab and
-		// red_sand_double_slab with slabs of the source at meta 1.
-		pair("dirt", Blocks.field_150346_d, 0);
-		pair("podzol", Blocks.field_150346_d, 2);
-		pair("sand", Blocks.field_150354_m, 0);
-		pair("red_sand", Blocks.field_150354_m, 1);
-		pair("gravel", Blocks.field_150351_n, 0);
-		pair("oak_wood", Blocks.field_150364_r, 0);
-		pair("spruce_wood", Blocks.field_150364_r, 1);
-		pair("birch_wood", Blocks.field_150364_r, 2);
-		pair("jungle_wood", Blocks.field_150364_r, 3);
-		pair("acacia_wood", Blocks.field_150363_s, 0);
-		pair("dark_oak_wood", Blocks.field_150363_s, 1);
-		pair("glass", Blocks.field_150359_w, 0);
-		pair("lapis", Blocks.field_150368_y, 0);
-		pair("gold", Blocks.field_150340_R, 0);
-		pair("iron", Blocks.field_150339_S, 0);
-		pair("moss_stone", Blocks.field_150341_Y, 0);
-		pair("obsidian", Blocks.field_150343_Z, 0);
-		pair("diamond", Blocks.field_150484_ah, 0);
-		pair("clay", Blocks.field_150435_aG, 0);
-		pair("glowstone", Blocks.field_150426_aN, 0);
-		pair("mossy_stone_bricks", Blocks.field_150417_aV, 1);
-		pair("cracked_stone_bricks", Blocks.field_150417_aV, 2);
-		pair("chiseled_stone_bricks", Blocks.field_150417_aV, 3);
-		pair("end_stone", Blocks.field_150377_bs, 0);
-		pair("emerald", Blocks.field_150475_bE, 0);
-		pair("chiseled_quartz", Blocks.field_150371_ca, 1);
-		pair("pillar_quartz", Blocks.field_150371_ca, 2);
-		pair("hardened_clay", Blocks.field_150405_ch, 0);
-		pair("sand_stone_smooth", Blocks.field_150322_A, 2);
-		pair("sand_stone_chiseled", Blocks.field_150322_A, 1);
+		// Each single comes from halves and each double is read back from the single's
+		// double_slab, as in the loop below; "red_sand" only names slab.red_sand and
+		// doubleSlab.red_sand, while the fields are written by name so a typo fails to compile.
+		dirt_single_slab = halves(Blocks.field_150346_d, 0, "dirt");
+		dirt_double_slab = dirt_single_slab.double_slab;
+		podzol_single_slab = halves(Blocks.field_150346_d, 2, "podzol");
+		podzol_double_slab = podzol_single_slab.double_slab;
+		sand_single_slab = halves(Blocks.field_150354_m, 0, "sand");
+		sand_double_slab = sand_single_slab.double_slab;
+		red_sand_single_slab = halves(Blocks.field_150354_m, 1, "red_sand");
+		red_sand_double_slab = red_sand_single_slab.double_slab;
+		gravel_single_slab = halves(Blocks.field_150351_n, 0, "gravel");
+		gravel_double_slab = gravel_single_slab.double_slab;
+		oak_wood_single_slab = halves(Blocks.field_150364_r, 0, "oak_wood");
+		oak_wood_double_slab = oak_wood_single_slab.double_slab;
+		spruce_wood_single_slab = halves(Blocks.field_150364_r, 1, "spruce_wood");
+		spruce_wood_double_slab = spruce_wood_single_slab.double_slab;
+		birch_wood_single_slab = halves(Blocks.field_150364_r, 2, "birch_wood");
+		birch_wood_double_slab = birch_wood_single_slab.double_slab;
+		jungle_wood_single_slab = halves(Blocks.field_150364_r, 3, "jungle_wood");
+		jungle_wood_double_slab = jungle_wood_single_slab.double_slab;
+		acacia_wood_single_slab = halves(Blocks.field_150363_s, 0, "acacia_wood");
+		acacia_wood_double_slab = acacia_wood_single_slab.double_slab;
+		dark_oak_wood_single_slab = halves(Blocks.field_150363_s, 1, "dark_oak_wood");
+		dark_oak_wood_double_slab = dark_oak_wood_single_slab.double_slab;
+		glass_single_slab = halves(Blocks.field_150359_w, 0, "glass");
+		glass_double_slab = glass_single_slab.double_slab;
+		lapis_single_slab = halves(Blocks.field_150368_y, 0, "lapis");
+		lapis_double_slab = lapis_single_slab.double_slab;
+		gold_single_slab = halves(Blocks.field_150340_R, 0, "gold");
+		gold_double_slab = gold_single_slab.double_slab;
+		iron_single_slab = halves(Blocks.field_150339_S, 0, "iron");
+		iron_double_slab = iron_single_slab.double_slab;
+		moss_stone_single_slab = halves(Blocks.field_150341_Y, 0, "moss_stone");
+		moss_stone_double_slab = moss_stone_single_slab.double_slab;
+		obsidian_single_slab = halves(Blocks.field_150343_Z, 0, "obsidian");
+		obsidian_double_slab = obsidian_single_slab.double_slab;
+		diamond_single_slab = halves(Blocks.field_150484_ah, 0, "diamond");
+		diamond_double_slab = diamond_single_slab.double_slab;
+		clay_single_slab = halves(Blocks.field_150435_aG, 0, "clay");
+		clay_double_slab = clay_single_slab.double_slab;
+		glowstone_single_slab = halves(Blocks.field_150426_aN, 0, "glowstone");
+		glowstone_double_slab = glowstone_single_slab.double_slab;
+		mossy_stone_bricks_single_slab = halves(Blocks.field_150417_aV, 1, "mossy_stone_bricks");
+		mossy_stone_bricks_double_slab = mossy_stone_bricks_single_slab.double_slab;
+		cracked_stone_bricks_single_slab = halves(Blocks.field_150417_aV, 2, "cracked_stone_bricks");
+		cracked_stone_bricks_double_slab = cracked_stone_bricks_single_slab.double_slab;
+		chiseled_stone_bricks_single_slab = halves(Blocks.field_150417_aV, 3, "chiseled_stone_bricks");
+		chiseled_stone_bricks_double_slab = chiseled_stone_bricks_single_slab.double_slab;
+		end_stone_single_slab = halves(Blocks.field_150377_bs, 0, "end_stone");
+		end_stone_double_slab = end_stone_single_slab.double_slab;
+		emerald_single_slab = halves(Blocks.field_150475_bE, 0, "emerald");
+		emerald_double_slab = emerald_single_slab.double_slab;
+		chiseled_quartz_single_slab = halves(Blocks.field_150371_ca, 1, "chiseled_quartz");
+		chiseled_quartz_double_slab = chiseled_quartz_single_slab.double_slab;
+		pillar_quartz_single_slab = halves(Blocks.field_150371_ca, 2, "pillar_quartz");
+		pillar_quartz_double_slab = pillar_quartz_single_slab.double_slab;
+		hardened_clay_single_slab = halves(Blocks.field_150405_ch, 0, "hardened_clay");
+		hardened_clay_double_slab = hardened_clay_single_slab.double_slab;
+		sand_stone_smooth_single_slab = halves(Blocks.field_150322_A, 2, "sand_stone_smooth");
+		sand_stone_smooth_double_slab = sand_stone_smooth_single_slab.double_slab;
+		sand_stone_chiseled_single_slab = halves(Blocks.field_150322_A, 1, "sand_stone_chiseled");
+		sand_stone_chiseled_double_slab = sand_stone_chiseled_single_slab.double_slab;
 		for (int i = 0; i < 16; i++) {
 			// For i = 3 the single gets the unlocalized name slab.wool.3 and its double gets
 			// doubleSlab.wool.3; the double is read back from the single's double_slab, not built
@@ -120,7 +150,7 @@
 			stained_hardened_clay_single_slab[i] = halves(Blocks.field_150406_ce, i, "stained_hardened_clay." + i);
 			stained_hardened_clay_double_slab[i] = stained_hardened_clay_single_slab[i].double_slab;
 		}
-		// These calls dereference fields that pair set above, so they must stay after those calls
+		// These calls dereference fields assigned above, so they must stay after those assignments
 		// or they throw a NullPointerException.
 		obsidian_single_slab.func_149711_c(50.0F).func_149752_b(2000.0F);
 		obsidian_double_slab.func_149711_c(50.0F).func_149752_b(2000.0F);
@@ -137,8 +167,8 @@
 
 	/** Registers every slab under its unlocalized name without the "tile." prefix. */
 	public static void registerBlocks() {
-		// getFields, like getField in pair, sees only public fields, so every slab field must stay
-		// public to be filled and registered.
+		// getFields sees only public fields, so every slab field must stay public to be
+		// registered.
 		for (Field element : MWVanillaSlabs.class.getFields()) {
 			try {
 				// The null receiver works because every field read here is static.
@@ -155,19 +185,6 @@
 		}
 	}
 
-	/** Builds the single and double slab of source at meta into the fields <name>_single_slab and <name>_double_slab. */
-	private static void pair(String name, Block source, int meta) {
-		BlockVanillaSlab single = halves(source, meta, name);
-		try {
-			// set(null, ...) writes the static field; a name with no matching field throws
-			// NoSuchFieldException, which becomes an IllegalStateException below.
-			MWVanillaSlabs.class.getField(name + "_single_slab").set(null, single);
-			MWVanillaSlabs.class.getField(name + "_double_slab").set(null, single.double_slab);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
 	/** Builds the single slab, then its double (reachable as the single's double_slab). */
 	private static BlockVanillaSlab halves(Block source, int meta, String name) {
 		// The single is built first with no partner, so that the double can then be given the
